A detail reply cannot be read at all when the server puts a JSON object or array under Message or Ext. Gson throws a JsonSyntaxException, and the item in Data is lost over a side field. Parsing should succeed whatever well-formed value those two keys hold. An object or array should come back from the existing getters as its JSON text. Strings, numbers, booleans, null and missing keys must read exactly as today, and accessor signatures must stay. It is acceptable that a parsed number or boolean, if the bean is serialised again, is written unquoted.

The envelope declares Message and Ext as String, and Gson picks the reader for a key from the declared field type. Its String reader accepts a string, a number, a boolean or null, but it has no way to consume the start of an object or an array. The class comment states this outright: such a value under either key makes parsing fail with a JsonSyntaxException. Since the envelope is parsed in one go, the failure is not limited to the field. No bean comes back, and Code and Data are lost with it.

That is a poor trade for these two keys. LDemoXActivity parses the response body straight into this class, checks that Code is "200" and then works from Data. An Ext that turns into a structure carries nothing that screen needs in order to show the item, yet it prevents the item from being shown. Envelope extras are also the kind of key whose shape probably varies, so I want the bean to tolerate that variation and not depend on it never happening.

The smallest dependable fix is to hold both values as JsonElement, which Gson can fill from any well-formed JSON value, and to convert to String at the accessors. The field names stay the same, so the keys still match. The getters still return String and the setters still take String, so calling code compiles unchanged. Typing the fields as Object would also stop the exception, but Gson would then turn every number into a Double, and 7 would come out as "7.0". A custom adapter attached by annotation would work too, but it needs a sufficiently recent Gson and more code than two short conversions.

Take a reply with Code "200", a filled Data and Ext equal to {"a":1}. Under the present lines the String reader meets an opening brace where it wants a scalar, throws, and the caller gets no bean. With the raw element stored, parsing completes, Data is available, and getExt returns the text {"a":1}. An empty array gives "[]" in the same way. The text is the compact form of the parsed value, so whitespace from the original body is not preserved.

Scalars have to come out as they do now. With Message equal to 7, the String field holds "7" today. The element is a primitive whose getAsString gives "7" as well, because Gson keeps the number's original text when it parses into an element. true gives "true", and a string gives its own content without quotes. That last case is why I cannot simply call toString on everything: for a string primitive it would add quotation marks.

Null needs care in both directions. A missing key leaves the field as a Java null, while an explicit JSON null is stored as a JsonNull object, and both must read as null because both do so today. On the way in, the JsonPrimitive constructor does not accept null, so setMessage(null) and setExt(null) have to store a plain null. Otherwise a call that is harmless now would start to throw.

One difference remains outside the accessors. If a parsed bean is written back to JSON, a number or boolean under these keys is emitted as it arrived, where the String field would have quoted it. Nothing I know of does this with the reply, but it should be checked. A caller that displays getMessage could also now receive JSON text where it previously never got a bean, which I consider the better outcome. Code stays a String, since callers compare it and a structured status code would be a genuinely broken reply.

The comments that promise accessors without derived values and describe the exception become false, so they have to be reworded. A test should parse an object and an array under each key and assert that Data survives and the getter returns the JSON text. It should also pin the string, number, boolean, explicit null and missing key cases to their current results, and pass both text and null through the setters.

@@ -4,25 +4,29 @@
  * list of child entries. No field carries @SerializedName, so under Gson's default naming each
  * JSON key must be spelled exactly like its field, case included. Gson fills the fields by
  * reflection, and every accessor simply reads or replaces one field, with no checks, defaults or
- * derived values. A missing object, string or list therefore reads as null, and a missing number
+ * derived values, except those of the envelope's Message and Ext, which turn the raw JSON value
+ * into text and back. A missing object, string or list therefore reads as null, a missing number
  * or flag as 0 or false. Some nested element types are borrowed from LiveDetailGsonBean,
  * SpecialLiveDetailsGsonBean and LDemoDetailsListGson.
  */
 package com.belraren.bean.gsonbean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
 import java.util.List;
 
 /**
- * Unlike LDemoDetailsGson, Message and Ext are typed String here. A JSON string or null reads
- * directly and a number or boolean is read as its text, but a JSON object or array under either
- * key makes Gson's parsing fail with a JsonSyntaxException.
+ * Unlike LDemoDetailsGson, Message and Ext are handed out as String here. They are kept as raw
+ * JSON, so any well-formed value under either key can be parsed: a string, number or boolean
+ * reads as its text, JSON null as null, and an object or array as its compact JSON text.
  */
 public class LDemoDetailsGson2 {
 
     private String Code;
-    private String Message;
+    private JsonElement Message;
     private DataBean Data;
-    private String Ext;
+    private JsonElement Ext;
     /**
      * Primitive, so a reply without Total gives 0.
      */
@@ -37,11 +41,11 @@
     }
 
     public String getMessage() {
-        return Message;
+        return toText(Message);
     }
 
     public void setMessage(String message) {
-        Message = message;
+        Message = toJson(message);
     }
 
     public DataBean getData() {
@@ -53,11 +57,29 @@
     }
 
     public String getExt() {
-        return Ext;
+        return toText(Ext);
     }
 
     public void setExt(String ext) {
-        Ext = ext;
+        Ext = toJson(ext);
+    }
+
+    /**
+     * Text of a raw JSON value: null for a missing key or JSON null, the plain text of a string,
+     * number or boolean, and the compact JSON of an object or array.
+     */
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * JsonPrimitive does not accept null, so a null text is stored as a null field.
+     */
+    private static JsonElement toJson(String text) {
+        return text == null ? null : new JsonPrimitive(text);
     }
 
     public int getTotal() {
